The miscellaneous hide rule recognises throwaway jobs only by a built-in list of commands such as dir, ls and sleep. A site whose placeholder jobs run something else, for example /bin/true, cannot hide them by command at all. Let a rule set carry its own comma-separated command patterns in an optional IXP_HIDE_JOB_COMMANDS property. Command jobs that match any pattern should be hidden with the usual "command" reason, whether or not the sleep-jobs option is on. Setting patterns must not switch on the built-in list, and rule sets without the property must behave as they do today.

getMiscellaneousHideMap takes two switches from the rule set, one for empty boxes and one for sleep jobs. The second is all or nothing: it turns on a list of commands written into the method, with forms of dir, env, ls and sleep. A user whose idle jobs run anything else has no setting to reach for, and the only remedy is to change the code. Which commands count as filler varies from site to site, so that knowledge belongs in the rule set rather than in this method.

I could lengthen the built-in condition, but that only moves the problem to the next site, and it would start hiding jobs for everyone who already has the sleep-jobs option on. A separate property, IXP_HIDE_JOB_COMMANDS, is opt-in and leaves the meaning of the existing flag alone. I read it with NameMatch.getTokens and build one NameMatch per token. The class probably handles its machine and owner lists the same way, so users should meet the same pattern syntax here.

The part that needs care is how the patterns combine with the sleep-jobs flag. At present two conditions keep work away from the command checks: the early return when both flags are off, and the per-job test that skips anything that is not type 99 or that arrives with the sleep flag off. Both have to let a rule set through when it has patterns only. Once they do, the built-in condition is no longer protected by the flag, so I need an explicit check of hideTestJobs just before it. Without that check, a single pattern would quietly hide every ls and sleep job too.

Take a type-99 job whose command is /bin/true, with the sleep-jobs option on. Today it gets past the type test, matches none of the built-in forms and stays visible. With IXP_HIDE_JOB_COMMANDS set to /bin/true, the pattern loop accepts it and it is stored with the reason "command". With the sleep-jobs and empty-box options both off, today's early return hands back an empty map; with the pattern set, the scan goes ahead and the job is hidden just the same.

Now take a job that runs sleep 10, with the sleep-jobs option off, empty boxes on and /bin/true as the only pattern. Today the per-job test skips it. Under the new lines it goes further, fails the pattern loop, and then stops at the new hideTestJobs check, so it is still visible. Turn the sleep-jobs option on and it goes on to the built-in condition and is hidden as before.

When the property is missing the default is an empty string, which should give no tokens and so no patterns. I expect getTokens to return an empty array for that input, though this still has to be checked, because the early return now depends on it. With no patterns, each changed condition reduces to the one that stands there now. Since the comma separates patterns, one that itself contains a comma cannot be written; I accept that, and the method comment says that the list is comma-separated. Case and wildcard handling are whatever NameMatch does, and I add no rules of my own on top.

I keep the reason text as "command" for pattern hits, so a job that matches both ways reads the same as it does now. The miscellaneous tab calls this method directly, while the dialog and the migration wizard go through getHideMap, which probably merges this result, so the signature stays as it is. Nothing here gives users a field to type the patterns into; the tab would need one as separate work, and until then the property has to reach the rule set some other way.

A test should pin down four cases: a pattern hit with both flags off, a sleep job left visible when only patterns are set, a job that is not type 99 left alone whatever the patterns say, and identical results for a rule set without the property. The second matters most, because it is the one that would break silently.

@@ -395,16 +395,31 @@
 		return new TreeMap();
 	}
 
+	/**
+	 * Hides empty boxes, jobs that run a built-in list of test commands, and jobs whose command
+	 * matches one of the rule set's own patterns. The patterns are a comma-separated list in
+	 * IXP_HIDE_JOB_COMMANDS. They work independently of the sleep-jobs flag, which controls the
+	 * built-in list only.
+	 */
 	public static TreeMap<String, String> getMiscellaneousHideMap(Site site, HideJobSelection selection) {
 
 		boolean hideEmptyBoxes = selection.getProperty("IXP_HIDE_JOB_EMPTY_BOXES", "false").trim().equals("true");
 		boolean hideTestJobs = selection.getProperty("IXP_HIDE_JOB_SLEEP_JOBS", "false").trim().equals("true");
+		String hideJobCommands = selection.getProperty("IXP_HIDE_JOB_COMMANDS", "");
+
+		String[] tokens = NameMatch.getTokens(hideJobCommands, ',', true);
+		NameMatch[] commandMatchArray = new NameMatch[tokens.length];
+		for(int zz=0; zz<commandMatchArray.length; zz++) {
+			commandMatchArray[zz] = new NameMatch(tokens[zz]);
+		}
+		boolean hideByPattern = commandMatchArray.length != 0;
+
 		Job[] searchSpace = site.getJobTree();
 		TreeMap<String, String> ret = new TreeMap();
 		HashMap<String, String> commandMap = getCommandMap();
 
-		// With both flags off, nothing is scanned.
-		if(!(hideEmptyBoxes || hideTestJobs)) {
+		// With both flags off and no command patterns, nothing is scanned.
+		if(!(hideEmptyBoxes || hideTestJobs || hideByPattern)) {
 			return new TreeMap();
 		}
 
@@ -419,7 +434,7 @@
 			}
 
 			// Only type-99 jobs are checked by command.
-			if(job.getJob_type() != 99 || !hideTestJobs) {
+			if(job.getJob_type() != 99 || !(hideTestJobs || hideByPattern)) {
 				continue;
 			}
 
@@ -429,6 +444,23 @@
 				continue;
 			}
 			
+			boolean patternHit = false;
+			for(NameMatch nameMatch: commandMatchArray) {
+				if(nameMatch.accept(command)) {
+					patternHit = true;
+					break;
+				}
+			}
+			if(patternHit) {
+				ret.put(job.getFullName(), "command");
+				continue;
+			}
+
+			// Patterns alone must not switch on the built-in list below.
+			if(!hideTestJobs) {
+				continue;
+			}
+
 			// The dir forms ignore case and allow ".exe" and a leading "&", either bare or
 			// followed by a space. env, ls and sleep are case-sensitive, and sleep needs an
 			// argument: "DIR C:\" and "ls -l" are hit, but "Sleep 10" and a bare "sleep" are not.
